Quick search results can arrive out of order. Each keyword search runs in the background and reports whatever it finds, whenever it finishes. If someone types quickly, an older, slower query can land after a newer one, and the screen then shows results for a keyword that is no longer in the box.

The screen should only ever receive results for the most recent search. There also needs to be a way to throw away a search that is still pending, for example when the search box is cleared, so that late results do not come back afterwards.

Today `onSearch` builds a `QuickSearchOrgIn` with the keyword and hands the DAO call to `runBack`. When `dao.quickSearch(params)` returns, it posts `callback.onSearchCompleted(list)` through `runFront`. Nothing ties a result to the call that started it. Every call that is started will eventually reach the callback, whatever the user has done since.

The search screen calls `onSearch(orgName)` and shows what comes back in `onSearchCompleted`. Suppose it issues `onSearch("ab")` and then `onSearch("abc")`. Two background queries are now in flight. If `runBack` runs tasks in parallel, which is probably the case for a helper like this, the "ab" query can finish second. The screen then ends up showing the "ab" list while the box says "abc".

Even if `runBack` runs tasks in order, there is a second gap. The screen has no way to say it no longer wants a result. If the user clears the box after typing, the pending result still arrives and fills the list again.

I want to number searches. The handler keeps a counter in an `AtomicInteger`, and each `onSearch` takes the next value as its sequence number. A result may only reach the callback if its number is still the current one when `runFront` runs. I use an atomic because the counter is bumped on the calling thread, checked on the background thread and checked again on the front thread. `AtomicInteger` gives visibility across all three without adding locks to a class that has none today.

I check the number in two places. The first check sits at the start of the background runnable, before `dao.quickSearch`. If a newer search or a cancel came in while this task was still queued, the query is skipped entirely, so superseded work costs no database or network time. The second check sits in the front runnable. That one is what actually guarantees order, because a query that was current when it started may have been overtaken while it ran.

For cancelling, I add a public `cancelSearch()` that simply advances the counter. Every pending search then fails both checks, and nothing is reported. Callers must know this name to use it, which is why it is public. It touches neither the DAO nor the callback, so it is safe to call before `init` and on a handler that never searched.

There is a simpler option: keep the last keyword and compare it when the result arrives. But `onSearch("ab")`, `onSearch("abc")`, `onSearch("ab")` would let the first "ab" result through as if it were the third. It would also make cancelling depend on a sentinel keyword. Another option is to cancel the running task itself, but `runBack` gives back no handle I can cancel. A counter avoids both problems and needs nothing from `BaseHandler`.

To show the values: under the present code, `onSearch("ab")` followed by `onSearch("abc")` can deliver the "abc" list and then the "ab" list, and the screen keeps the last one. Under the new code those calls get numbers 1 and 2. When the "ab" result comes back, 1 no longer equals the current 2, so it is dropped and only the "abc" list arrives. If `cancelSearch()` follows, the counter moves to 3, and the "abc" result is dropped too if it has not yet been shown.

Some edge cases. Searching for the same keyword twice in a row reports only the second result, which carries the same data, so nothing is lost. If a result is already posted to the front thread and `cancelSearch` runs first, the front check catches it. If the front runnable has already run, the result was shown, and cancelling afterwards changes nothing, which is the right behaviour. The counter could in principle wrap after about two billion searches, but equality still works after the wrap, so it is harmless.

Nothing else in the handler changes. `onHotSearch`, `getLocalHotSearch`, `onGetHistories` and `onSaveHistories` each report at most once, or not at all, and no ordering problem is in view for them, so I leave them alone. The screen that implements `UICallback` keeps compiling and keeps receiving `onSearchCompleted` for the search it cares about. The other screen only calls `onHotSearch`, so it is untouched.

Several comments need updating. The class header gets a sentence saying that only the newest search reports back. `onSearch` gets a javadoc about superseding, and `cancelSearch` gets one of its own. The interface comment on `onSearchCompleted` says it is called only for the latest search. The existing header sentence about calling `init` before anything that reports back stays true, since `cancelSearch` reports nothing.

A test should pin the ordering down. It can drive the handler with a `runBack` that queues tasks, and a DAO stub whose `quickSearch` returns a list tagged with the keyword. Start "ab" then "abc", and run the "abc" task before the "ab" task. The callback should receive exactly one list, the "abc" one. A second case starts a search, calls `cancelSearch`, drains the queue, and expects no callback and no call to `quickSearch` if the task had not started. A third case checks that a single search with no interruption still reports its list exactly as it does now.

@@ -3,7 +3,8 @@
  * does its DAO work inside runBack, and those that return data pass it to the callback inside
  * runFront. The callback is set only by init, not by the constructor, so init must be called with
  * a Context implementing UICallback before any method that reports back, or the callback call
- * meets a null field.
+ * meets a null field. Only the most recent keyword search reports back: a search overtaken by a
+ * newer onSearch or by cancelSearch is dropped, so results never reach the screen out of order.
  */
 package com.velvozo.app.handler;
 
@@ -16,10 +17,15 @@
 import com.velvozo.app.dao.MainDao;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QuickSearchHandler extends BaseHandler {
     private MainDao dao;
     private UICallback callback;
+    /**
+     * Sequence number of the current keyword search; advanced by every onSearch and cancelSearch.
+     */
+    private final AtomicInteger searchSeq = new AtomicInteger();
 
     public QuickSearchHandler(Context context) {
         super(context);
@@ -33,21 +39,43 @@
         callback = (UICallback) context;
     }
 
+    /**
+     * Starts a search for keyword. Any search still pending is superseded: its result is dropped,
+     * and if it has not reached the DAO yet the query is skipped altogether.
+     */
     public void onSearch(final String keyword) {
+        final int seq = searchSeq.incrementAndGet();
         final QuickSearchOrgIn params = new QuickSearchOrgIn();
         params.setKeyword(keyword);
         runBack(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestSearch(seq)) {
+                    return;
+                }
                 final List<QuickSearchOrgInfoBean> list = dao.quickSearch(params);
                 runFront(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSearchCompleted(list);
+                        if (isLatestSearch(seq)) {
+                            callback.onSearchCompleted(list);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Discards any keyword search still pending, so its result never reaches onSearchCompleted.
+     * Reports nothing itself and may be called before init.
+     */
+    public void cancelSearch() {
+        searchSeq.incrementAndGet();
+    }
+
+    private boolean isLatestSearch(int seq) {
+        return searchSeq.get() == seq;
     }
 
     /**
@@ -111,6 +139,10 @@
     }
 
     public interface UICallback {
+        /**
+         * Called only for the latest onSearch; results of superseded or cancelled searches are
+         * dropped.
+         */
         void onSearchCompleted(List<QuickSearchOrgInfoBean> list);
 
         void onHotSearchCompleted(List<HotSearchKeyBean> hotKeys);
